Make the nullable text bindings in RelatedArticleInsertionAdapter less error-prone. Today nine optional text fields, from title through category, each carry their own copy of the same null check, and each states its placeholder number twice: once for the NULL case and once for the value. The two numbers can drift apart, and a mistake in the NULL case only shows up for rows that lack that field. Each of these fields should state its number once, in a form that is easy to compare with the column order. What gets stored for any article must stay exactly as it is.

The bind function fills the placeholders of a thirteen-column INSERT OR REPLACE, and the header comment says that the numbers in bind must match the column order in createQuery. That agreement is the whole correctness condition of this class, and nothing in the compiler enforces it. The code should therefore make the numbering as easy to check by eye as possible, and for the nullable text fields it currently does the opposite.

Nine fields repeat one five-line pattern: title, siteLabel, site, contentId, url, clickTracker and thumbnail in slots 2 to 8, then mobileWidgetId in slot 10 and category in slot 12. Each copy compares the property with null, calls bindNull with the slot number, and otherwise calls bindText with the same number and the property. That makes eighteen literals for nine slots, and every property is named twice as well. The existing comment even says that each field follows the same pattern, which is a good sign that the pattern should exist once in code.

The current numbers are all correct, so this is not a bug fix. The weakness is what happens when somebody inserts or reorders a column. They have to renumber both branches of every later field, and a slip in one branch compiles without complaint. If the bindNull for site said 5 while its bindText still said 4, every article with a site would be stored properly, and only an article without one would go wrong. For that article slot 4 would receive no call at all. SQLite keeps parameter bindings across a statement reset, so if the statement is reused for several entities without clearing its bindings, the previous article's site could end up in this row. Whether the Room base class clears bindings between rows still has to be checked, but I would rather not depend on it.

I want one private helper that takes the slot number and a String?, and performs the null check and the right bind call. I write it as an extension on SQLiteStatement named bindTextOrNull, so that a call reads just like the bindText and bindLong calls around it. Each field then takes one line with one number and one property, and slots 2 to 8 become seven consecutive lines that can be compared with the column list at a glance.

I also considered a running counter that increments with each bind, which would remove the literals entirely. I reject it because the numbers are useful here: they are what a reader compares with the column order, and a counter would turn one missing line into a silent shift of every later column. A table of column names paired with binders would tie the query and the bindings together more strongly, but it is a lot of machinery for a single entity, and it would mean touching a query string that is fine as it stands.

publishDate and duration keep their own null checks. publishDate is converted by BeritaTypeConverter.instantToLong first and the result is bound with bindLong in slot 9, while duration is an Int? that is widened to Long for slot 11. They share the shape of the text fields but not the type, and each would need a different conversion, so a second helper would save little. id and type stay as direct binds, because neither is nullable.

Two example values show that the result does not change. With a title of "Banjir" and a null siteLabel, the present lines call bindText(2, "Banjir") and bindNull(3). With the helper, bindTextOrNull(2, entity.title) takes the else branch and calls bindText(2, "Banjir"), and bindTextOrNull(3, entity.siteLabel) calls bindNull(3). An empty string is not null, so an empty category is bound as empty text in slot 12 both before and after, and does not turn into NULL. The order of the calls also stays the same, from slot 1 up to slot 13.

There is one small difference in evaluation: each property is now read once and passed as an argument, where the present code reads it once for the check and again for the bind. The local variable for duration already exists for that reason, so the text fields now follow the same rule. The header comment needs an update too, so that it tells a reader where the null check for text fields lives and which two fields still do their own.

A test should pin down the slot of every field, in both states. One entity with a distinct value in every field should record each value at its expected number, and one with all optional fields null should record a bindNull for slots 2 to 12 alongside the id and type binds. Inserting the full entity and then the empty one through the same adapter would also show that no value carries over between rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelatedArticleEntity into a thirteen-column INSERT OR REPLACE on related_article.
  * Placeholder numbers in bind must match the column order in createQuery. id and type are bound
- * directly, while every other field is null-checked and written as SQL NULL when absent.
+ * directly, while every other field is written as SQL NULL when absent. Nullable text fields get
+ * their null check from bindTextOrNull; publishDate and duration are checked in bind itself.
  */
 package com.obveren.content.db.dao
 
@@ -17,43 +18,14 @@
   public override fun bind(statement: SQLiteStatement, entity: RelatedArticleEntity) {
     // Only id and type skip the null check, so both must be non-null.
     statement.bindText(1, entity.id)
-    // Each nullable text field follows the same pattern: null binds NULL in its slot, otherwise
-    // the text is bound.
-    if (entity.title == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, entity.title)
-    }
-    if (entity.siteLabel == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, entity.siteLabel)
-    }
-    if (entity.site == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, entity.site)
-    }
-    if (entity.contentId == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, entity.contentId)
-    }
-    if (entity.url == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, entity.url)
-    }
-    if (entity.clickTracker == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, entity.clickTracker)
-    }
-    if (entity.thumbnail == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, entity.thumbnail)
-    }
+    // Each nullable text field names its slot once; a null value binds NULL there.
+    statement.bindTextOrNull(2, entity.title)
+    statement.bindTextOrNull(3, entity.siteLabel)
+    statement.bindTextOrNull(4, entity.site)
+    statement.bindTextOrNull(5, entity.contentId)
+    statement.bindTextOrNull(6, entity.url)
+    statement.bindTextOrNull(7, entity.clickTracker)
+    statement.bindTextOrNull(8, entity.thumbnail)
     // publishDate goes through BeritaTypeConverter.instantToLong first. A null result from that
     // call binds NULL in column 9; otherwise the Long is stored.
     val publishDateMillis: Long? = BeritaTypeConverter.instantToLong(entity.publishDate)
@@ -62,11 +34,7 @@
     } else {
       statement.bindLong(9, publishDateMillis)
     }
-    if (entity.mobileWidgetId == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, entity.mobileWidgetId)
-    }
+    statement.bindTextOrNull(10, entity.mobileWidgetId)
     // Reading duration once into a local means the null check and the bind see the same value. A
     // non-null value widens to Long, so 45 binds 45L.
     val duration: Int? = entity.duration
@@ -75,12 +43,17 @@
     } else {
       statement.bindLong(11, duration.toLong())
     }
-    if (entity.category == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, entity.category)
-    }
+    statement.bindTextOrNull(12, entity.category)
     // type is a non-null Int widened to Long, so a type of 2 binds 2L.
     statement.bindLong(13, entity.type.toLong())
   }
+
+  // Binds value at index, or SQL NULL at the same index when value is null.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
